The live player's headers dialog has no way to change the order of the saved entries. On a TV remote the only way to move an entry today is to delete it and add it again. That loses its place and can leave the remembered selection pointing at the wrong row.

I want to reorder entries from the remote. Pressing MENU on a title should pick that row up. UP and DOWN should then move it one step at a time, and OK, BACK or MENU should put it down. The new order must be saved straight away, and the remembered selection must stay on the same entry.

At present the adapter reacts to three things on a row: clicks, long clicks and focus changes. It finds the row in each case by unboxing the Integer tag that onBindViewHolder puts on the title, the copy icon and the delete icon. Clicking a title has a few effects. It stores the row's address under a key decoded from the table and passes the address to the activity. It also saves the row's Integer tag, num, under a second table key. The only branch that changes the list is the iconview2 confirm branch. It removes an item, notifies the adapter and saves the whole list under the key decoded from offset 106 of the table. No path can change the order of the list.

A TV remote is the main input here, so MENU is the natural trigger for picking up a row. DPAD_UP and DPAD_DOWN are the natural way to move it. I make the adapter a View.OnKeyListener as well, since it already acts as every other listener for these rows. I register it on the title view only, next to the existing listener registrations in onBindViewHolder. The icons do not get it, because moving is about whole rows and the title is the view that holds focus in the list.

The move state is a single int, movingPosition, which starts at -1. HeadersDialog builds the adapter with the no-argument constructor and sets selectedPosition and focusedPosition by hand. A field initialiser therefore covers every creation path with no caller changes. I considered reusing selectedPosition or focusedPosition for this. focusedPosition is sent to the dialog through the posted runnable, and selectedPosition is set from outside. Sharing either one would mix two meanings into one field.

In onKey I first check that the view is entry_title. MENU on ACTION_DOWN with a repeat count of 0 toggles the mode. If a row is already moving, the press ends the move. Otherwise the row read from the view's tag starts moving. MENU is consumed on both down and up for title views. This is one behaviour change a caller could notice: MENU pressed on a title no longer reaches the dialog or the activity. When no row is moving, every other key returns false, so navigation and clicks behave exactly as now.

When a row is moving I deliberately use movingPosition as the source index instead of the view's tag. The reason is timing. notifyItemMoved and notifyItemChanged only take effect on the next layout pass. If the user presses DOWN twice quickly, the second press can arrive while the focused title still carries its old tag. If I compared that tag with movingPosition, the check would fail and the key would fall through to normal focus movement. The focus would then jump away in the middle of the move. Using the field avoids that race.

LEFT and RIGHT are consumed while a row is moving. This keeps focus from moving to the copy or delete icon of the moving row. If it did, later UP and DOWN presses would reach a view with a different id and the mode would be stranded. DPAD_CENTER, ENTER and BACK end the move and are consumed on ACTION_DOWN. I checked that the matching ACTION_UP is harmless after that. For CENTER, View only performs a click on key up if it set the pressed state on key down, and that never happened. For BACK, a Dialog only reacts on key up when it started tracking the event on key down, and it never received that down. So finishing a move with OK does not also select the row, and finishing with BACK does not close the dialog.

moveEntry(from, to) first checks that to lies within 0 and the list size minus one, and that the list is not null. If the check fails it returns without doing anything. The key is still consumed, so pressing UP on the first row simply does nothing. Otherwise it calls Collections.swap on the list, sets movingPosition to to, and calls notifyItemMoved(from, to). It then calls notifyItemChanged with a payload for both positions. The payload matters. With a non-empty payload the default item animator reuses the same ViewHolder instead of building a new one for a change animation. The focused title therefore keeps focus, and onBindViewHolder runs on it again and writes fresh tags. Without new tags, a later click or long press on either row would still act on the item that used to be there.

Persisting copies the deletion branch exactly. It calls ModelUtils.prepare and then FileUtils.save with the same table key at offset 106, so the order lasts after the dialog closes. The stored format does not change: it is still the same list object under the same key.

The remembered selection needs its own handling. The address saved by the title branch identifies the entry by its address, so it follows the entry through a swap with no changes. The index saved under the key at offset 20 is a plain position, so a swap breaks it. I read that value with the same get(key, null) call the file already uses and only continue when the value is an Integer. If it equals from, I save to. If it equals to, I save from. This is the one other change a caller could notice: that stored index now follows reordering.

Here is an example with the list [A, B, C], the stored index 1 and B stored as the address. Today the user cannot reorder these entries. They can only delete B and add it back, which puts it at the end while the stored index stays 1 and now points at C. With the new code, the user presses MENU on B and then DOWN. The list becomes [A, C, B] and is saved. The stored index changes from 1 to 2, and row 1 is rebound as C with tag 1 while row 2 is rebound as B with tag 2. B still carries the prefix and tint on the next bind, because that match is based on the address. Pressing DOWN again has no effect because 3 is not below the size of 3. Pressing OK then ends the move and B does not get selected.

After the swap the focused row's index has changed, but its focus did not change, so onFocusChange never fires. I therefore post the same runnable that onFocusChange posts, built from the new index and the same argument 3. This way the dialog learns the row's new position just as it would from a focus change. The moving row needs a visual cue. In onBindViewHolder I add a final step after the selected-row styling: when movingPosition equals the bound position, the title gets a yellow tint and the list_item_bg_selected background. startMove and finishMove rebind the old and new moving rows with the payload so that this cue appears and clears. Entering the mode also shows a short toast that names the keys, using the same showToast helper with a plain string.

onClick also gets a small guard. If a row is moving when any click arrives, which can happen through touch, the move ends first. The delete confirmation and selection then always work on the current indices instead of during a half-finished move.

A test should cover several things. UP on row 0 and DOWN on the last row leave the list and the storage unchanged. A swap saves the list and updates the stored index only when it equals one of the two positions involved. OK and BACK end the move without selecting the row or closing the dialog. When no move is in progress, every key except MENU passes through.

@@ -33,6 +33,7 @@
 import android.media._u6dfu6e1u6e6u6e2u6e6;
 import android.support.v4.media.session._u6dfu6e6u6e3u6e7u6e5;
 import android.support.v4.os._u6dfu6e5u6e3u6e6u6df;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,7 @@
 import com.thegrizzlylabs.sardineandroid.util._u6dfu6e2u6e4u6e2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.coroutines._u6e4u6e3u6dfu6df;
 import kotlinx.coroutines.internal._u6dfu6e0u6e3u6dfu6e2;
@@ -116,7 +118,9 @@
  * must not be routed here.
  */
 @UnstableApi
-public class LiveHeadersDialogAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+public class LiveHeadersDialogAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    // Non-null payload so rebinding during a move reuses the focused holder instead of animating a new one
+    private static final Object MOVE_PAYLOAD = new Object();
     // Encoded string data read by the decode helpers
     private static final short[] ENCODED_STRINGS = {894, 883, 887, 882, 883, 868, 869, 21510, 21622, 8365, 663, 2292, 2297, 2301,
             2296, 2297, 2286, 2287, 24460, 24572, 582, 619, 623, 618, 619, 636, 637, 605, 619, 610, 619, 621, 634, 619,
@@ -151,6 +155,10 @@
     public boolean headersEdited;
     public LivePlayActivity liveActivity;
     public int focusedPosition;
+    /**
+     * Row currently picked up with MENU for reordering, or -1 when no row is moving.
+     */
+    public int movingPosition = -1;
 
     /**
      * Row views are filled in by onCreateViewHolder after construction, not by the constructor.
@@ -239,6 +247,11 @@
         } else {
             _u6e4u6e1u6dfu6e6.setBackgroundResource(titleView, R.drawable.list_item_bg);
         }
+        // The row being moved is styled last, so its cue wins over the selected styling above.
+        if (movingPosition == position) {
+            ViewTint.setTint(titleView, Color.YELLOW);
+            _u6e4u6e1u6dfu6e6.setBackgroundResource(titleView, R.drawable.list_item_bg_selected);
+        }
         // The title is registered three times, and the icons through ListenerUtils. Every click on
         // these views reaches onClick below.
         _u6dfu6e6u6e0u6e2u6e4._ۣۣۢۨ(titleView, this);
@@ -246,6 +259,8 @@
         _u6e2u6e5u6e7u6e8._ۣۨۡۥ(titleView, this);
         ListenerUtils.bindListener(infoView, this);
         ListenerUtils.bindListener(copyView, this);
+        // Only the title handles keys, for picking up and moving the row.
+        titleView.setOnKeyListener(this);
     }
 
     /**
@@ -266,6 +281,10 @@
         LivePlayActivity liveplayactivity = _u6e1u6e2u6df._۟ۢ۠ۢۧ(this);
 
         ArrayList arrayList = _u6e0u6e0u6e2u6e1._ۣ۟ۧۢۧ(this);
+        // A click (for example by touch) ends any move first, so the branches below see settled indices.
+        if (movingPosition != -1) {
+            finishMove();
+        }
         switch (id) {
             // The cancel button of the confirm dialog. The helper runs on the dialog only when one
             // has been created.
@@ -438,6 +457,105 @@
     }
 
     /**
+     * MENU on a title picks the row up or puts it down. While a row is moving, UP and DOWN move it
+     * one step, LEFT and RIGHT are swallowed, and OK, ENTER or BACK put it down. The moving row is
+     * taken from movingPosition, not the tag, because tags refresh only on the next layout.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (ActivityUtils.viewIdOf(view) != R.id.entry_title) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (down && event.getRepeatCount() == 0) {
+                if (movingPosition != -1) {
+                    finishMove();
+                } else {
+                    startMove(_u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e5u6e3u6e6u6df.ۦۢ۟ۥ(view)));
+                }
+            }
+            return true;
+        }
+        if (movingPosition == -1) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveEntry(movingPosition, movingPosition - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveEntry(movingPosition, movingPosition + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                if (down) {
+                    finishMove();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startMove(int position) {
+        ArrayList arrayList = _u6e0u6e0u6e2u6e1._ۣ۟ۧۢۧ(this);
+        if (arrayList == null || position < 0 || position >= _u6dfu6e6u6e3u6e7u6e5.size(arrayList)) {
+            return;
+        }
+        movingPosition = position;
+        notifyItemChanged(position, MOVE_PAYLOAD);
+        _u6dfu6e0u6e3u6dfu6e2.showToast(0, "UP/DOWN to move, OK or BACK to finish");
+    }
+
+    private void finishMove() {
+        int previous = movingPosition;
+        movingPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous, MOVE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Swaps the moving row with its neighbour, saves the new order and keeps the stored index on
+     * the same entry. A target outside the list leaves everything as it is.
+     */
+    private void moveEntry(int from, int to) {
+        ArrayList arrayList = _u6e0u6e0u6e2u6e1._ۣ۟ۧۢۧ(this);
+        if (arrayList == null || to < 0 || to >= _u6dfu6e6u6e3u6e7u6e5.size(arrayList)) {
+            return;
+        }
+        Collections.swap(arrayList, from, to);
+        movingPosition = to;
+        notifyItemMoved(from, to);
+        // Rebinding both rows refreshes their tags while the payload keeps the focused holder.
+        notifyItemChanged(from, MOVE_PAYLOAD);
+        notifyItemChanged(to, MOVE_PAYLOAD);
+        ModelUtils.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        FileUtils.save(HexXorDecoder.xorShortsToString(keyTable(), 106, 17, 345), arrayList);
+        String indexKey = HexXorDecoder.xorShortsToString(keyTable(), 20, 15, 526);
+        ModelUtils.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        Object stored = _u6dfu6e6u6e4u6e3u6e7.get(indexKey, null);
+        if (stored instanceof Integer) {
+            int storedIndex = (Integer) stored;
+            if (storedIndex == from || storedIndex == to) {
+                ModelUtils.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+                FileUtils.save(indexKey, Integer.valueOf(storedIndex == from ? to : from));
+            }
+        }
+        // Focus stays on the moved row, so report its new index the way onFocusChange would.
+        ViewUtils.post(NavUtils.root(_u6dfu6e1u6e6u6e5u6e2.getHeadersDialog(_u6dfu6e1u6e6u6e2u6e6.ۥۦۣۦ())), new androidx.core.content.res.a_2(this, to, 3));
+    }
+
+    /**
      * Replaces any earlier listener. Only one can be held at a time.
      */
     public void setOnSelectListener(setOnSelectListener setonselectlistener) {
